SuspendTask is meant to run any of the suspend bodies in this file by kind, but only kind 2, the measurement status, does anything. Every other kind returns null at once, so a wrong or unsupported number looks like a finished task. Give each remaining body its own kind, numbered from 3 upward, including the page release, which needs both a repository and a generation. The body's result should be the task's result. Kind 2 must behave as it does now, and numbers without a body should still return null. Document each kind's target and result, and which bodies never finish by themselves.

The class takes an untyped target and an Int kind, and its whole job is to turn that pair into a call. Today the when in invoke has two branches: 2 calls measurementRegister with the target cast to MeasurementManager, and else gives null. The header comment says that SuspendTask picks one of these bodies by kind, which is true of exactly one body. Everything else in the file has to be started some other way.

The silent null makes this worse than a plain missing feature. Someone who builds a task for the heartbeat loop with a guessed number gets a coroutine that completes normally and immediately. Nothing is thrown, and no record is ever made. The cause is simply that the mapping stops after its first entry, so the cure is to complete the mapping rather than to change how tasks are constructed.

The constructor has to stay as it is. MeasurementManager builds SuspendTask(this, null, 2) and casts it to a suspend function with a CoroutineScope receiver, so the parameter order, the Int and the value 2 are all fixed points. I keep 2 for the measurement status, give it a name, and start the new numbers at 3. They run up to 19, in the order the bodies appear in the file. That leaves 0 and 1 unmapped, which is harmless and avoids giving a meaning to the numbers most easily passed by accident.

I consider an enum in place of the Int, because it would make unknown kinds impossible. It would also break that construction or demand a second constructor, and the gain is small once the numbers have names. Named constants in a companion read just as well where a task is built, and the when can use them directly. The companion is internal, because the bodies it describes are internal too.

Another route is to let each caller pass a lambda and drop kinds altogether. That would sidestep the class instead of finishing it, and it would leave the header comment describing something that does not exist. With one branch per body, the link between a kind, its target type and its function sits in one readable place. The price is a when with eighteen named branches, which is long but flat.

Page release is the one body that does not fit the shape, since it takes a repository and a generation while a task carries a single target. I do not want to widen the constructor for one kind. A small class holding both values solves it, together with an overload of pageRepositoryRelease that unpacks it and calls the existing function. The two-argument form keeps its signature, so anything that calls it directly is unaffected.

Results need no extra handling. The when is already the value of invoke, so whatever a body returns becomes the task's result. Most bodies only act and give Unit. The measurement status, the icon bitmap and the timed callback hand back something useful. One wrinkle is the icon kind: loadChannelLogoBitmap returns a nullable Bitmap, so null there means that no bitmap is available, while null from an unmapped number means that nothing ran. I say this in its comment, since the two cannot be told apart by value.

Take the timed callback as an example. With a callback that returns "tick" and kind 11, the present lines reach else and return null without calling it. Under the new lines the task calls pollTimestamp, which waits 16 milliseconds, passes the nano time to the callback and returns "tick". With kind 0 the result is null before and after, and with kind 2 both versions call measurementRegister on the same cast target.

The heartbeat shows the other sort of difference. A HeartbeatTracker with kind 6 gives null immediately today. Afterwards the task enters a while (true) loop whose first step is delay(30000L), so it stays active until its job is cancelled. Anyone launching it has to hold on to that job or use a scope with the right lifetime. That is why the loops get a comment of their own, and not just a constant.

The casts stay unchecked in the same sense as now. A wrong target type throws ClassCastException, and because the cast is an argument of the call, it fails before the body has done anything. I prefer that to returning null for a mismatch, which would bring back the silent failure this work is meant to remove. A kind with a body and the wrong target is a programming error and should be loud.

Two targets are generic, and there the cast is weaker. A FlowCollector cast to FlowCollector<Long> is only checked as a FlowCollector, and the callback's parameter type is erased in the same way. A collector meant for strings therefore passes the cast and can only fail later, when it uses a Long. Nothing at run time can improve on that, so I suppress the unchecked warning on invoke and state the expected types beside the constants.

Some bodies report their outcome somewhere other than in the result, and a caller going through a task needs to know where to look. The splash check gives Unit whether or not it finds an update, and leaves a newer version in the activity's pendingUpdate. The worker body completes worker.s, exceptionally if f throws, so the task itself can end normally after a failure. The channel sync lasts as long as its source keeps emitting. I put these facts on the functions, where someone changing the body will see them.

A test should pin the compatible parts first: kind 2 returns what the service's status call gives, and kinds 0, 1 and 20 return null without touching the target. Then the cheap new kinds: a callback with kind 11 returns its own value, and a collector with kind 18 receives its first timestamp at once, before any wait. Passing a plain string with kind 6 should throw ClassCastException. For page release, a generation other than 0 is worth using, so that a dropped or defaulted value shows up.

The remaining risk is a future body added without a kind, which would fall back to the same quiet null. The compiler cannot catch that with an Int, so the header comment now says what a new body needs. Whether existing coroutines elsewhere should move over to these kinds is a separate question. They can probably do so one at a time, since none of the functions changes its signature or its behaviour here.

@@ -3,8 +3,9 @@
  * update checks that fetch on the IO dispatcher and show a dialog for a newer version, loops that
  * record or emit the wall-clock time every 30 seconds, delayed player actions, and flow pipelines
  * that run until their source ends. SuspendTask picks one of these bodies by kind and runs it with
- * its target. Each function works only on the objects it is given, apart from the registered
- * session subscribers that crashlyticsSync reads.
+ * its target. Every body has a kind, so a new one needs a constant and a branch there, or tasks for
+ * it return null without running. Each function works only on the objects it is given, apart from
+ * the registered session subscribers that crashlyticsSync reads.
  */
 package app.dispatch
 
@@ -55,19 +56,99 @@
 import sessions.SubscriberName
 import snapshot.StateReader
 
-/** A coroutine body chosen by kind, launched with its target. Kind 2: the measurement API status. */
+/**
+ * A coroutine body chosen by kind, launched with its target. The constants in the companion name
+ * the kinds and say which target each one needs. The result of the body is the result of the task,
+ * so a body that only acts gives Unit.
+ */
 class SuspendTask(
     private val target: Any?,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * Only kind 2 is mapped, and any other kind returns null without doing anything. The target is
-     * cast without a check, so kind 2 with a different target type throws ClassCastException.
+     * Runs the body for the kind and returns its result. A kind without a constant returns null
+     * without doing anything. The target is cast without a check, so a kind with a different
+     * target type throws ClassCastException before its body starts.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        2 -> measurementRegister(target as MeasurementManager)
+        MEASUREMENT_STATUS -> measurementRegister(target as MeasurementManager)
+        PAGE_RELEASE -> pageRepositoryRelease(target as PageReleaseTarget)
+        SPLASH_UPDATE_CHECK -> splashUpdateCheck(target as SplashActivity)
+        MAIN_UPDATE_CHECK -> mainActivityUpdate(target as MainActivity)
+        HEARTBEAT -> heartbeatLoop(target as HeartbeatTracker)
+        CHANNEL_SYNC -> tvChannelsSync(target as ChannelsViewModel)
+        SESSION_ID_SYNC -> crashlyticsSync(target as String)
+        PLAYBACK_PROGRESS -> playbackProgressFlow(target as PlaybackTracker)
+        APP_ICON -> loadChannelLogoBitmap(target as AppIconLoader)
+        TIMED_CALLBACK -> pollTimestamp(target as (Long) -> Any?)
+        POINTER_BLOCK -> pointerBlockRun(target as PointerBlockNode)
+        PLAYER_IDLE_RESET -> playbackStateReset(target as PlayerViewModel)
+        PLAYER_START -> mediaControllerStart(target as MediaController)
+        TEXT_INPUT_START -> ensureNotificationFlow(target as WrappedHost)
+        NODE_REQUEST -> scheduledAction(target as RequestNode)
+        FRAME_DISPATCH -> repositoryPostWork(target as FrameNode)
+        TIMESTAMPS -> timestampFlow(target as FlowCollector<Long>)
+        WORKER_RUN -> coroutineWorkerRun(target as CoroutineWorker)
         else -> null
+    }
+
+    /** The kinds. The numbers are passed around as plain Ints, so an existing one never changes. */
+    internal companion object {
+        /** Target: MeasurementManager. Gives the measurement API status. */
+        const val MEASUREMENT_STATUS = 2
+
+        /** Target: PageReleaseTarget, which carries the repository and the generation. */
+        const val PAGE_RELEASE = 3
+
+        /** Target: SplashActivity. */
+        const val SPLASH_UPDATE_CHECK = 4
+
+        /** Target: MainActivity. */
+        const val MAIN_UPDATE_CHECK = 5
+
+        /** Target: HeartbeatTracker. Runs until cancelled. */
+        const val HEARTBEAT = 6
+
+        /** Target: ChannelsViewModel. Runs until its updates end. */
+        const val CHANNEL_SYNC = 7
+
+        /** Target: the new session id as a String. */
+        const val SESSION_ID_SYNC = 8
+
+        /** Target: PlaybackTracker. Runs until its snapshots end. */
+        const val PLAYBACK_PROGRESS = 9
+
+        /** Target: AppIconLoader. Gives the icon as a Bitmap, or null if it cannot be loaded. */
+        const val APP_ICON = 10
+
+        /** Target: a function from Long to Any?. Gives whatever that function returns. */
+        const val TIMED_CALLBACK = 11
+
+        /** Target: PointerBlockNode. */
+        const val POINTER_BLOCK = 12
+
+        /** Target: PlayerViewModel. */
+        const val PLAYER_IDLE_RESET = 13
+
+        /** Target: MediaController. */
+        const val PLAYER_START = 14
+
+        /** Target: WrappedHost. */
+        const val TEXT_INPUT_START = 15
+
+        /** Target: RequestNode. */
+        const val NODE_REQUEST = 16
+
+        /** Target: FrameNode. */
+        const val FRAME_DISPATCH = 17
+
+        /** Target: a FlowCollector of Long. Runs until cancelled. */
+        const val TIMESTAMPS = 18
+
+        /** Target: CoroutineWorker. */
+        const val WORKER_RUN = 19
     }
 }
 
@@ -94,6 +175,27 @@
     layout?.j()
 }
 
+/**
+ * The target of [SuspendTask.PAGE_RELEASE]. A task carries only one target, and a page release
+ * needs the generation as well as the repository.
+ */
+internal class PageReleaseTarget(
+    val repository: PageRepository,
+    val generation: Int,
+)
+
+/** Releases the repository of the target for the generation of the target. */
+internal suspend fun pageRepositoryRelease(target: PageReleaseTarget) {
+    pageRepositoryRelease(
+        target.repository,
+        target.generation
+    )
+}
+
+/**
+ * Run by [SuspendTask.SPLASH_UPDATE_CHECK]. The result is Unit whether or not there is an update.
+ * A newer version is left in pendingUpdate of the activity, which is not touched otherwise.
+ */
 internal suspend fun splashUpdateCheck(activity: SplashActivity) {
     val update = withContext(
         Dispatchers.IO,
@@ -150,6 +252,10 @@
     }
 }
 
+/**
+ * Run by [SuspendTask.HEARTBEAT]. It never finishes by itself, so whoever launches it has to cancel
+ * the job or use a scope that ends with the tracker.
+ */
 internal suspend fun heartbeatLoop(repository: HeartbeatTracker) {
     // Runs until cancelled, and the first record comes only after the first 30-second wait.
     while (true) {
@@ -161,6 +267,10 @@
 internal suspend fun measurementRegister(manager: MeasurementManager) =
     manager.service.fetchStatus()
 
+/**
+ * Run by [SuspendTask.CHANNEL_SYNC]. The task finishes only when channelUpdates does, so code that
+ * waits for its result may wait for good.
+ */
 internal suspend fun tvChannelsSync(repository: ChannelsViewModel) {
     // Suspends for as long as channelUpdates keeps emitting, and each value goes to a
     // ChannelCollector.
@@ -223,6 +333,10 @@
         .collect(ProgressCollector(owner))
 }
 
+/**
+ * Run by [SuspendTask.APP_ICON]. A null result means there is no bitmap for the icon. A task of an
+ * unknown kind also gives null, so the result alone does not show that this body ran.
+ */
 internal suspend fun loadChannelLogoBitmap(
     tv: AppIconLoader,
 ): Bitmap? {
@@ -263,6 +377,10 @@
     }
 }
 
+/**
+ * Run by [SuspendTask.TIMED_CALLBACK], where the callback itself is the target. Its parameter type
+ * is erased, so a function of another single parameter passes the cast and fails only when called.
+ */
 internal suspend fun pollTimestamp(onTick: (Long) -> Any?): Any? {
     // Waits about 16 ms, then passes nanoTime to the callback and returns whatever the callback
     // returns.
@@ -305,6 +423,10 @@
     (owner.listener as DispatchingFrameListener?)?.dispatch()
 }
 
+/**
+ * Run by [SuspendTask.TIMESTAMPS], where the collector itself is the target. It never finishes by
+ * itself, and the element type of the collector is erased, so the cast does not check it.
+ */
 internal suspend fun timestampFlow(
     collector: FlowCollector<Long>
 ) {
@@ -315,6 +437,10 @@
     }
 }
 
+/**
+ * Run by [SuspendTask.WORKER_RUN]. The outcome goes to s of the worker and not to the result of the
+ * task, which is Unit even when f throws.
+ */
 internal suspend fun coroutineWorkerRun(worker: CoroutineWorker) {
     val future = worker.s
 
